The definition class for virtual functions writes the ids of its two own properties as bare 2s and 3s in the typed accessors, all four generic accessors and the static property setup, held together only by a comment. Each generic accessor also repeats the same ownership check, and both generic setters spell out the same refusal for the record list. Anyone adding or moving a property has to find every copy by hand. Each id and each rule should be stated once. Results, exceptions, message arguments and the order of checks must stay as they are.

The class adds two properties of its own, the enabled flag with id 2 and the record list with id 3, and I find those numbers in many places. setEnabled passes 2 to iChanged, getVirtualProfileableRecords passes 3 to iProp, iGet, iSet and iInverseSet each have a case 2 and a case 3, iHasItems has a case 3, and initIProperties calls ps.get(2) and ps.get(3). The file comment and several line comments repeat the numbers too.

The only thing keeping these in step is a remark in initIProperties that positions 2 and 3 must match the case labels. Nothing enforces it. If an id moves and one of the places is missed, the code still compiles, because a plain 3 is a valid int wherever it stands. The likely result is a change call reported under the wrong property, or a static property bound to its neighbour, and neither of those fails near the mistake.

The second kind of repetition is in the generic accessors. iGet, iSet, iHasItems and iInverseSet all open with the same long condition on containsIProperty, throw the same exception with the property name and the qualified class name, and then cast the property to IPropertyInternal to switch on its id. The check and the lookup always go together, so they are really one step: give me the id of a property that belongs here. On top of that, iSet and iInverseSet each build the same exception for the record list, with the same message constant and the same two arguments.

I give each id a named private constant and let one private method, requireOwnPropertyId, do the check and return the id. Each accessor then switches directly on that call. This makes it hard to write a new generic accessor that reads the id and forgets the check, since the obvious way to get the id already includes it. A helper that only checked would leave the cast and the lookup repeated four times and would still allow them to be used alone.

For the refusal I prefer a method that returns the exception, collectionNotSettable, over one that throws it. With a throwing helper, the case for the record list would need a break after the call, and forgetting it would let the call fall through to default as far as the compiler can tell. Keeping the throw keyword in the switch makes the end of the case plain to both the compiler and the reader. The advice to edit the list in place now sits on that method, where it covers both setters instead of only iSet.

I consider switching on the Properties.ENABLED and Properties.VIRTUAL_PROFILEABLE_RECORDS objects instead of on numbers, but they are assigned at run time in initIProperties, so they cannot be case labels. An if chain comparing objects would also change how a property is matched, from its id to its identity. Plain int constants initialised with literals are compile-time constants, so they work as labels and nothing about the matching shifts.

That also settles a question about initialisation order. VirtualFunctionDefinition calls VirtualFunctionDefinitionImpl.initIProperties() itself, probably while its own nested properties are being set up. A constant computed from the property list could be read too early in such a sequence. With literal values the compiler inlines 2 and 3, so initIProperties sees the right positions no matter which class is initialised first.

I want to be careful that the same constant serves both as an id and as a list position. The present code already depends on the two being equal, since ps.get(2) yields the property that the switches treat as id 2. Using one constant for both states that dependency instead of leaving it to two matching literals. The comment in initIProperties has to change with it, because it speaks of case labels holding the numbers, and the new wording says that the positions equal the ids.

Take iSet with the record list property and some list as the value. Today the ownership check passes, the id is 3, and the case throws IllegalArgumentException with COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, the property name and the result of iGetIClass(). Afterwards requireOwnPropertyId returns 3, the constant with value 3 matches, and the exception thrown carries the same constant and the same two arguments. For a property of some other class, both versions throw COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class before any case is reached, with the name and the qualified class name. On the typed side, calling setEnabled(false) on an enabled definition calls iChanged with 2, true and false in both versions.

Two details must survive the clean-up. The messages do not take the same second argument: the ownership failure passes iGetIClass().getQualifiedName(), while the collection refusal passes iGetIClass() itself. It is tempting to even that out while gathering them, but it could alter the message text, so each helper keeps its own form. Likewise, iHasItems has no case for the enabled flag and hands id 2 to the superclass, and I leave that gap as it is, because adding a case would be a change of behaviour.

The differences between iSet and iInverseSet also stay. iSet sends the flag through iMandatory and setEnabled, while iInverseSet assigns the field directly, with no proxy check and no change call, as its comment says. These cases look alike but do different jobs, so I do not fold them together. Only the rule they truly share, that the record list cannot be replaced, moves into one place.

The helpers and constants are private, so subclasses and other code gain nothing to depend on, and every existing signature is left alone. The one thing an observer could notice is an extra frame for the helper at the top of a stack trace, since the exception is now built one call deeper. That seems harmless to me, as callers that react to the failure would look at its type and message. The file comment also names the ids as numbers, so I reword it to point to the constants, otherwise the numbers would still be stated twice.

A test should pin the behaviour that this relies on. For each of the four generic accessors, a foreign property should raise the retrieval error with the same arguments as before. Both setters should refuse the record list property, and iGet on each of the two own properties should return what the typed getter returns. A check that the two static properties report ids 2 and 3 after initIProperties would be the most useful one, because it guards the assumption that position and id agree, which the constants express but cannot prove.

@@ -1,9 +1,10 @@
 /*
- * Named element carrying an enabled flag with id 2 and a list of virtual profileable records with
- * id 3; NamedElementImpl handles every other id. Typed accessors check the proxy state first. The
- * generic iGet, iSet, iHasItems and iInverseSet first confirm that the property belongs to this
- * class and then switch on its id. The record list is created lazily and can only be edited in
- * place, since both generic setters throw for id 3.
+ * Named element carrying an enabled flag and a list of virtual profileable records. The ids of both
+ * properties are the PROPERTY_ID constants below; NamedElementImpl handles every other id. Typed
+ * accessors check the proxy state first. The generic iGet, iSet, iHasItems and iInverseSet get the
+ * id from requireOwnPropertyId, which confirms that the property belongs to this class, and then
+ * switch on it. The record list is created lazily and can only be edited in place, since both
+ * generic setters throw for its id.
  */
 package com.valmeto.metadata.profile.impl;
 
@@ -21,6 +22,13 @@
 
 public class VirtualFunctionDefinitionImpl extends NamedElementImpl implements VirtualFunctionDefinition {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Ids of the properties this class adds. An id is also the position of the property in the full
+	 * property list of the class, which initIProperties relies on.
+	 */
+	private static final int PROPERTY_ID_ENABLED = 2;
+	private static final int PROPERTY_ID_VIRTUAL_PROFILEABLE_RECORDS = 3;
 
 	/**
 	 * A new definition starts enabled.
@@ -49,14 +57,14 @@
 		iCheckProxy();
 		boolean oldValue = enabled;
 		enabled = value;
-		// The old and new booleans are boxed for the change call under id 2.
-		iChanged(2, oldValue, enabled);
+		// The old and new booleans are boxed for the change call.
+		iChanged(PROPERTY_ID_ENABLED, oldValue, enabled);
 	}
 
 	public List<VirtualProfileableRecord> getVirtualProfileableRecords() {
 		iCheckProxy();
-		// Created on the first call with this object as owner and property 3, then reused.
-		if (virtualProfileableRecords == null) virtualProfileableRecords = IListCreator.createBaseList(this, iProp(3), null);
+		// Created on the first call with this object as owner, then reused.
+		if (virtualProfileableRecords == null) virtualProfileableRecords = IListCreator.createBaseList(this, iProp(PROPERTY_ID_VIRTUAL_PROFILEABLE_RECORDS), null);
 		return virtualProfileableRecords;
 	}
 
@@ -87,10 +95,9 @@
 	}
 
 	public Object iGet(IProperty property, boolean encrypted) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
-			case 2: return isEnabled();
-			case 3: return getVirtualProfileableRecords();
+		switch (requireOwnPropertyId(property)) {
+			case PROPERTY_ID_ENABLED: return isEnabled();
+			case PROPERTY_ID_VIRTUAL_PROFILEABLE_RECORDS: return getVirtualProfileableRecords();
 			default: return super.iGet(property, encrypted);
 		}
 	}
@@ -100,39 +107,53 @@
 	}
 
 	public void iSet(IProperty property, Object value, boolean encrypted) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
+		switch (requireOwnPropertyId(property)) {
 			// iMandatory rejects null first; its result is then cast and unboxed into setEnabled's
 			// boolean.
-			case 2: setEnabled((Boolean) iMandatory(property, value)); break;
-			// Edit the list returned by getVirtualProfileableRecords instead of replacing it.
-			case 3: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+			case PROPERTY_ID_ENABLED: setEnabled((Boolean) iMandatory(property, value)); break;
+			case PROPERTY_ID_VIRTUAL_PROFILEABLE_RECORDS: throw collectionNotSettable(property);
 			default: super.iSet(property, value, encrypted);
 		}
 	}
 
 	public boolean iHasItems(IProperty property) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
-			case 3: return hasVirtualProfileableRecords();
+		switch (requireOwnPropertyId(property)) {
+			case PROPERTY_ID_VIRTUAL_PROFILEABLE_RECORDS: return hasVirtualProfileableRecords();
 			default: return super.iHasItems(property);
 		}
 	}
 
 	public void iInverseSet(IProperty property, Object value) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
+		switch (requireOwnPropertyId(property)) {
 			// Direct assignment, with no proxy check and no change call.
-			case 2: enabled = (Boolean) value; break;
-			case 3: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+			case PROPERTY_ID_ENABLED: enabled = (Boolean) value; break;
+			case PROPERTY_ID_VIRTUAL_PROFILEABLE_RECORDS: throw collectionNotSettable(property);
 			default: super.iInverseSet(property, value);
 		}
 	}
 
+	/**
+	 * Confirms that the property belongs to this class and returns its id for the generic accessors
+	 * to switch on.
+	 */
+	private int requireOwnPropertyId(IProperty property) {
+		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
+		return ((IPropertyInternal) property).getPropertyId();
+	}
+
+	/**
+	 * Builds the exception with which both generic setters refuse the record list. Edit the list
+	 * returned by getVirtualProfileableRecords instead of replacing it. The exception is returned,
+	 * not thrown, so that the throw stays visible in the switch.
+	 */
+	private IllegalArgumentException collectionNotSettable(IProperty property) {
+		return new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+	}
+
 	public static void initIProperties() {
-		// Positions 2 and 3 must stay in step with the case labels above.
+		// Positions in this list equal the property ids, so the same constants index it.
 		List<IProperty> ps = ProfileIPackage.I_INSTANCE.getVirtualFunctionDefinitionIClass().getAllProperties(true);
-		VirtualFunctionDefinition.Properties.ENABLED = ps.get(2);
-		VirtualFunctionDefinition.Properties.VIRTUAL_PROFILEABLE_RECORDS = ps.get(3);
+		VirtualFunctionDefinition.Properties.ENABLED = ps.get(PROPERTY_ID_ENABLED);
+		VirtualFunctionDefinition.Properties.VIRTUAL_PROFILEABLE_RECORDS = ps.get(PROPERTY_ID_VIRTUAL_PROFILEABLE_RECORDS);
 	}
 }
